A ship can fire again before its last shot has finished, and the bullet handles that badly today. The earlier shot's vertical move keeps running next to the new one, so the two fight over the emitter's position. The earlier shot's timer also switches spawning off in the middle of the new shot, which cuts the new trail short. Firing rapidly should make each new shot replace the old one cleanly and run for its full length. Callers should also be able to ask whether a shot is still in flight and to cut a shot off on purpose, for example when it hits something.

Today `shoot` does three things. It places the hidden 12x12 rectangle so that it is centred on x at `fromY`. It registers a fresh `MoveYModifier` for `bulletTime`, and it switches particle spawning on. Then it starts a `TimeDelay` of the same length whose `actionAfter` switches spawning off. Nothing records that a shot is under way. A second call therefore stacks a second modifier onto the rectangle and schedules a second timer, and the first shot's objects know nothing of the second.

Take a concrete case with the 0.3 s `bulletTime`: `shoot(100, 800, 0)` at time 0, then `shoot(100, 800, 0)` again at 0.2 s. Under the present lines the first `MoveYModifier` has 0.1 s left when the second one is registered. For that 0.1 s both modifiers set Y every frame, and the rectangle, and with it every particle taken from `getPositionOffset`, jumps between two tracks. At 0.3 s the first delay fires and switches spawning off, although the second shot runs until 0.5 s. The second trail gets 0.1 s of spawning instead of 0.3 s. The ship calls `shoot` from its own logic, so a fire rate faster than the shot length shows these gaps at once.

The first cause is the untracked modifier. I keep a reference to the `MoveYModifier` of the current shot and unregister it from the rectangle before a new one starts. `unregisterEntityModifier` is the counterpart of the `registerEntityModifier` call the file already makes, so this needs no new import. If the old modifier has already finished and been dropped by the entity, unregistering it is harmless. A small private helper does this and clears the reference, because the same step is needed when a shot is stopped on purpose.

The second cause is the stale timer. I considered keeping a reference to the `TimeDelay` and cancelling it. The file only shows that `TimeDelay` takes a duration and calls `actionAfter`, and whether it offers any cancel still has to be checked, so I do not rely on that. Instead each shot takes a number from a counter. The anonymous delay captures that number in a final local, and `actionAfter` only ends the shot if the number is still the latest. In the example, the first delay fires at 0.3 s holding 1 while the counter reads 2. It does nothing, and the second delay ends the shot at 0.5 s. This has the same effect as cancelling, and it works whatever `TimeDelay` does internally.

`TimeDelay` probably runs `actionAfter` outside the thread that calls `shoot`, so the counter and the new in-flight flag are volatile. Only the caller's thread writes the counter. The timer only reads it and clears the flag, so volatile is enough and I need no lock. A delay could read the counter just before a new shot increments it and then switch spawning off just after the new shot switches it on. That window is a single comparison wide, and the worst outcome is one trail ending early, which is far rarer than the gap every quick refire produces today.

For the caller-facing part, `isShooting` returns the flag. `shoot` sets it to true, and it goes false when the latest delay finishes or when `stop` is called. `stop` increments the counter so that the pending delay of the shot it ends becomes stale. It then removes the move and switches spawning off through the same private helper that the delay uses. Particles already alive are left alone, since their 0.3 s expiry and the off-camera modifier clear them as before. A hit should look like the trail fading, not vanishing. Calling `stop` with no shot in flight only bumps the counter, drops any leftover move and turns off spawning, which is already off, so it can be called at any time.

Nothing changes for existing callers. `new Bullet()`, `attach(scene)` and `shoot(x, fromY, toY)` keep their signatures. A single shot behaves exactly as now. In `shoot(100, 800, 0)` the rectangle still sits at x 94 and moves from y 800 to 0 in 0.3 s, and spawning still stops at 0.3 s. The ship's calls compile and look the same whenever it fires no faster than once per shot length. Only overlapping shots change: the older move is dropped, and the newer trail gets its full duration.

The comments have to follow the code. The class header says only that `shoot` switches spawning on for `bulletTime` seconds. It now also says that a new shot replaces one in flight and that a shot can be ended early. The note inside `shoot` about the delay having the same length as the move is still true, but it now also has to say that a stale delay leaves a newer shot alone. The Javadoc on `onUpdate` and `reset` says the emitter keeps no state of its own, and that is no longer accurate for the class as a whole. I reword it to say what actually holds: emission reads the rectangle directly, so those two methods still have nothing to do. The `bulletTime` comment stays correct, because a particle still never outlives the end of its shot by more than 0.3 s.

I leave `getPositionOffset` as it is. The existing comment already records that particles come from the rectangle's top-left corner rather than its centre. Changing where they come from would shift every trail sideways by 6 px and belongs to a separate decision. I also leave the particle system's rates and modifiers alone, because refiring only needs spawning switched correctly, not a different spray.

A test should pin down four things. The first is that two shots 0.2 s apart leave exactly one modifier on the rectangle after the second call. The second is that spawning is still enabled just after 0.3 s and disabled just after 0.5 s. The third is that `isShooting` follows the same timeline. The fourth is that `stop` during a shot turns spawning off at once and leaves `isShooting` false even after the original delay expires. A single shot should also be checked against today's timing, so that the common case provably keeps its old behaviour.

@@ -3,7 +3,8 @@
  * MoveYModifier, and the class itself, as the particle emitter, reports that rectangle's position
  * so the SpriteParticleSystem spawns particles wherever it currently is. The constructor builds
  * both entities, attach adds them to a GameScene, and shoot starts the move and switches spawning
- * on for bulletTime seconds.
+ * on for bulletTime seconds. A new shot replaces one still in flight, isShooting tells whether a
+ * shot is running, and stop ends the current shot early while its live particles fade out.
  */
 package com.renvolin.objects;
 
@@ -32,6 +33,13 @@
 	 * outlives the end of the shot by more than 0.3 s.
 	 */
 	public final float bulletTime=0.3f;
+	/** The move of the shot in flight, removed when a new shot starts or the shot is stopped. */
+	private MoveYModifier moveModifier;
+	/**
+	 * Numbers the shots so that a delay left over from an earlier shot cannot end a later one.
+	 */
+	private volatile int shotCount=0;
+	private volatile boolean shooting=false;
 	MainActivity activity; MySpriteManager spriteManager;
 	public Bullet(){
 		activity=MainActivity.getSharedInstance();
@@ -69,7 +77,8 @@
 	}
 
 	/**
-	 * The emitter keeps no state of its own, so per-frame update and reset have nothing to do.
+	 * Emission reads the rectangle's position directly, so per-frame update and reset have
+	 * nothing to do.
 	 */
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
@@ -85,19 +94,50 @@
 		pOffset[0]=bullet.getX();
 		pOffset[1]=bullet.getY();	
 	}
+	/** Tells whether a shot is still in flight. */
+	public boolean isShooting() {
+		return shooting;
+	}
+	/**
+	 * Ends the current shot at once: the move stops and spawning is switched off, while particles
+	 * already alive fade out as usual. Safe to call when no shot is running.
+	 */
+	public void stop() {
+		// Makes the pending delay of the stopped shot stale.
+		shotCount++;
+		cancelMove();
+		finishShot();
+	}
+	private void cancelMove() {
+		if(moveModifier!=null){
+			bullet.unregisterEntityModifier(moveModifier);
+			moveModifier=null;
+		}
+	}
+	private void finishShot() {
+		mPS.setParticlesSpawnEnabled(false);
+		shooting=false;
+	}
 	public void shoot(float x, float fromY, float toY) {
+		// A shot still in flight is replaced, so its move cannot fight the new one.
+		cancelMove();
 		// Centres the rectangle on x; for shoot(100, 800, 0) it sits at x 94 and moves from y 800
 		// to 0 in 0.3 s, and since getPositionOffset reads the top-left corner, particles come
 		// from x 94.
 		bullet.setPosition(x-bullet.getWidth()/2, fromY);
-		bullet.registerEntityModifier(new MoveYModifier(bulletTime, fromY,toY));
+		moveModifier=new MoveYModifier(bulletTime, fromY,toY);
+		bullet.registerEntityModifier(moveModifier);
 		mPS.setParticlesSpawnEnabled(true);
+		shooting=true;
+		final int thisShot=++shotCount;
 		// The delay is given bulletTime, the same length as the move, before actionAfter switches
-		// spawning off.
+		// spawning off; a delay from an older shot finds a newer one running and leaves it alone.
 		new TimeDelay(bulletTime){
 			@Override
 			public void actionAfter() {
-				mPS.setParticlesSpawnEnabled(false);				
+				if(thisShot==shotCount){
+					finishShot();
+				}
 			}};
 		
 	}
